Printing a diagram always shrinks the whole model onto a single page. For a large pathway map this makes the species names and reaction lines unreadably small, and there is no other way to print it. Users want the option to print the diagram at its actual size, split over as many pages as it needs, so the sheets can be laid side by side. The print dialog should also show how many pages that takes, so users can choose a range. Printing onto one scaled-down page must stay the default, so nothing changes for anyone who does not ask for the new mode.

Today `printOut` hands the printer job a single `Printable`. It returns `NO_SUCH_PAGE` for any page above 0. On page 0 it translates to the imageable origin, scales by `Math.min(1, Math.min(imageableWidth / width, imageableHeight / height))` and paints the logical contents. So the diagram only ever goes one way onto paper: whole, on one sheet, scaled down as far as it has to be. A model of 2000 by 1500 on a page with 468 by 648 points of imageable area is printed at scale 0.234, which is less than a quarter of its size. That is the gap. The frame has no way to print a diagram larger than the page at scale 1.

I add a frame setting that says whether printing is fitted. It defaults to true, so the current behaviour stays the default. When it is false, `printOut` prints the diagram at scale 1, tiled. The page format's imageable width and height define a grid of pages. Pages are numbered row by row, left to right. Each page clips to its imageable rectangle and shifts the drawing by its column and row times the imageable size. The setter and getter are public, so the main window can later offer this as a menu toggle. That would probably be wired in `MainWindow`, like the other frame commands.

I could give `printOut` a boolean parameter instead. But `printOut()` with no arguments is the command the window calls today, and a frame setting fits the way the frame already keeps `gridShowing` and `gridSnaped` as per-frame state with setters. I could also tie it to `Preference`, but I do not know of a printing preference there, so a frame field is the honest place for now.

The page count matters in two places. It bounds the `NO_SUCH_PAGE` check, and the print dialog needs it to offer a range. With `setPrintable`, the dialog cannot know the count ahead of time. So I build a `java.awt.print.Book` with the printable appended for that many pages, and call `setPageable` on the job. That needs the `Book` import. The page format comes from `job.defaultPage()`, which is the same format `setPrintable` uses implicitly. So in fitted mode the job still prints exactly one page, in the same format and at the same scale as before.

I compute the grid in a small private helper. Given a page format and the fitted flag, it returns the number of pages across and down. When fitted, the grid is 1 by 1. Otherwise it is `Math.ceil(width / imageableWidth)` by `Math.ceil(height / imageableHeight)`, each at least 1, so an empty or zero-sized model still yields one blank page rather than zero pages.

For the example above, across is ceil(2000 / 468), which is 5, and down is ceil(1500 / 648), which is 3. That gives 15 pages at scale 1. Page 7 is column 7 % 5 = 2 and row 7 / 5 = 1, so the drawing is shifted by -936 and -648 before painting. That page then shows the region from x 936 to 1404 and y 648 to 1296 of the model.

A model of 400 by 300 fits on one page either way. In fitted mode, s is min(1, min(1.17, 2.16)), which is 1. In tiled mode, the grid is ceil(0.85) by ceil(0.46), which is 1 by 1. Both modes produce the same single page.

I read the flag and the page count once, when `printOut` starts, and capture them in final locals. That way the printable never disagrees with the `Book`, even if the setting is toggled while the dialog is open. The clip keeps each tile from drawing outside its imageable area. In particular, the white background that `paintLogicalContents` fills over the whole model must not bleed into the margins. The fitted branch keeps its scale expression unchanged. The model size is now read only inside that branch, because the tiled branch gets everything it needs from the grid and the page format.

The rest of the frame does not change. `paintLogicalContents` still paints the grid, if it is showing, plus the structure, so printouts look as they did. The `PrinterException` handling and the log text stay as they are. The doc comment on `printOut` currently says the diagram prints on one page scaled down, so I rewrite it to describe both modes.

A test should pin down the page grid. With the default setting it is 1 by 1 for any size. With fitting off, a 2000 by 1500 model on a 468 by 648 imageable area gives 5 by 3, and a 0 by 0 model gives 1 by 1. Since the helper is private, the test would probably go through a `PageFormat` with a custom `Paper`, and check the `Book`'s page count. Alternatively, the helper could be made package-visible for the test. The setting itself should round-trip through its setter and getter, and it should start out true.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -49,6 +50,7 @@
     private boolean gridShowing = Preference.isGridShowing;
     private boolean gridSnaped = Preference.isGridSnaped;
     private int pasteCount = 0;
+    private boolean printFitted = true;
     private GMouseInterpreter mouseInterpreter = null;
 
     public SBModelFrame(SBModel sbmodel) {
@@ -147,6 +149,18 @@
     public void setGMouseInterpreter(GMouseInterpreter mi) {
         mouseInterpreter = mi;
         mi.setGridSnapON(gridSnaped);
+    }
+
+    /**
+     * Whether printing scales the diagram down onto one page (true, the default) or prints it at
+     * scale 1 over as many pages as it needs.
+     */
+    public void setPrintFitted(boolean b) {
+        printFitted = b;
+    }
+
+    public boolean isPrintFitted() {
+        return printFitted;
     }
 
     /** The next paste goes to the copied place again, not further on. */
@@ -513,23 +527,47 @@
         sbmodel.modelChanged();
     }
 
-    /** Prints the diagram on one page, scaled down to fit it. */
+    /** How many pages the diagram takes across and down at scale 1 on the format; 1 by 1 when fitted. */
+    private int[] pagesAcrossAndDown(PageFormat pf, boolean fitted) {
+        if (fitted) {
+            return new int[] { 1, 1 };
+        }
+        Dimension d = sbmodel.getModelSize();
+        return new int[] { Math.max(1, (int) Math.ceil(d.width / pf.getImageableWidth())),
+                Math.max(1, (int) Math.ceil(d.height / pf.getImageableHeight())) };
+    }
+
+    /**
+     * Prints the diagram: on one page, scaled down to fit it, or, when printing is not fitted, at
+     * scale 1 cut into pages, row by row and left to right.
+     */
     public void printOut() {
         PrinterJob job = PrinterJob.getPrinterJob();
-        job.setPrintable(new Printable() {
+        final boolean fitted = printFitted;
+        final PageFormat format = job.defaultPage();
+        final int[] pages = pagesAcrossAndDown(format, fitted);
+        Printable printable = new Printable() {
             public int print(java.awt.Graphics g, PageFormat pf, int page) {
-                if (page > 0) {
+                if (page >= pages[0] * pages[1]) {
                     return NO_SUCH_PAGE;
                 }
-                Dimension d = sbmodel.getModelSize();
                 Graphics2D g2 = (Graphics2D) g;
                 g2.translate(pf.getImageableX(), pf.getImageableY());
-                double s = Math.min(1, Math.min(pf.getImageableWidth() / d.width, pf.getImageableHeight() / d.height));
-                g2.scale(s, s);
+                if (fitted) {
+                    Dimension d = sbmodel.getModelSize();
+                    double s = Math.min(1, Math.min(pf.getImageableWidth() / d.width, pf.getImageableHeight() / d.height));
+                    g2.scale(s, s);
+                } else {
+                    g2.clip(new Rectangle2D.Double(0, 0, pf.getImageableWidth(), pf.getImageableHeight()));
+                    g2.translate(-(page % pages[0]) * pf.getImageableWidth(), -(page / pages[0]) * pf.getImageableHeight());
+                }
                 paintLogicalContents(g2);
                 return PAGE_EXISTS;
             }
-        });
+        };
+        Book book = new Book();
+        book.append(printable, format, pages[0] * pages[1]);
+        job.setPageable(book);
         if (job.printDialog()) {
             try {
                 job.print();
